The counter screen's app bar lambda fails badly when it is misused. If `invoke` receives something other than a coroutine scope or a continuation, the caller gets a bare cast failure that says nothing about which lambda or which argument was wrong. `create` does not check its receiver at all. The result of running the body is silently dropped, so an unexpected suspension would be lost without any sign.

Wrong arguments should instead fail with an `IllegalArgumentException` that names the argument expected and the type received. An unexpected suspension should raise an explicit error. Null arguments and correct calls should behave exactly as they do today.

Today `invoke` casts its first argument to `CoroutineScope` and its second to `Continuation`, passes both to `create`, and then calls `invokeSuspend` on the fresh instance. It throws away whatever `invokeSuspend` returns and always returns `Unit`. Any mistake in the argument types shows up as a `ClassCastException` from one of those casts. That trace points at a line inside the lambda, not at the call that passed the wrong object. `create` accepts any `value` and ignores it, so a direct start by the coroutine runtime with an odd receiver is not noticed either.

The comment above the casts already states the contract: the first argument must be a `CoroutineScope`. The code enforces that only through the cast, and the message it yields is the generic JVM one. I want both arguments checked up front, each with an `IllegalArgumentException` that says this is the counter screen app bar lambda, which position was wrong, what it expected, and the class name actually received. A small private static `describe` helper formats the received value as its class name, or "null". Both `invoke` and `create` use it, so the messages look alike.

I keep null passing through exactly as now. A cast of null to `CoroutineScope` or `Continuation` succeeds today, and the receiver is never used. I do not want to turn a currently working call into a failure while improving messages, so each check only fires for a non-null value of the wrong type. Rejecting null would be a null guard with a behaviour change, which is not what this is about.

I also put the same receiver check in `create`. On the `invoke` path it is redundant, because `invoke` has already validated the scope. It matters when the runtime calls `create` directly with a receiver. Putting the check only in `create` would look tempting, but `invoke` casts before calling `create`, so the cast would still fire first with the old message. Both places need it.

The dropped result is the other gap. The comment claims `invokeSuspend` never returns `COROUTINE_SUSPENDED`, and for the current body that holds: it calls `throwOnFailure`, invokes the callback with a fresh `AppBarState`, and returns `Unit.INSTANCE`. But `invoke` relies on that silently. If the body ever did suspend, returning `Unit` would tell the caller the work was done while the continuation was simply lost. Checking the outcome against `CoroutineSingletons.COROUTINE_SUSPENDED` and throwing an `IllegalStateException` makes that assumption loud. I use the singleton directly instead of the unused local in `invokeSuspend`, which I leave as it is. The comment in `invoke` has to be rewritten to describe the new checks, and the header comment should say that `invoke` rejects wrong argument types.

As an example, take `invoke("text", someContinuation)`. Under the present lines it throws a `ClassCastException` from the `CoroutineScope` cast, and the callback is never reached. Under the new lines it throws an `IllegalArgumentException` ending in "expects a CoroutineScope as its first argument but got java.lang.String", again before the callback runs. Now take `invoke(scope, "x")` with a real scope: today that is a cast failure on `Continuation`, and afterwards it is an `IllegalArgumentException` naming the second argument and `java.lang.String`. For `invoke(scope, continuation)` the path is unchanged: the callback receives one `AppBarState` and `Unit` is returned. `invoke(null, null)` still reaches `create` as before.

Callers will notice one thing: the exception type for wrong arguments changes from `ClassCastException` to `IllegalArgumentException`. Nothing in the program appears to rely on catching the cast failure, but that is worth confirming. Tests should pin down four things. A wrong first argument and a wrong second argument each give `IllegalArgumentException` with the received class name, and the callback is not invoked. A wrong `value` passed straight to `create` is rejected. A valid call still invokes the callback exactly once and returns `Unit`.

@@ -1,8 +1,9 @@
 /*
  * Hands the counter screen's app bar to a callback supplied by the caller, from inside a
  * coroutine. The lambda captures that callback, a CoroutineScope and a ModalBottomSheetState.
- * invoke calls create to get a fresh instance bound to the new continuation, then runs
- * invokeSuspend once. invokeSuspend wraps the actions content from
+ * invoke rejects arguments of the wrong type with a descriptive IllegalArgumentException, calls
+ * create to get a fresh instance bound to the new continuation, then runs invokeSuspend once.
+ * invokeSuspend wraps the actions content from
  * CounterScreenKt.counterScreenActions in an AppBarState and passes it to the callback, without
  * suspending.
  */
@@ -35,6 +36,9 @@
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
+        if (value != null && !(value instanceof CoroutineScope)) {
+            throw new IllegalArgumentException("Counter screen app bar lambda expects a CoroutineScope receiver but got " + describe(value));
+        }
         Function1 function1 = contentSlot;
         CoroutineScope coroutineScope = scope;
         return new CounterScreenSuspendLambda(function1, coroutineScope, sheetState, continuation);
@@ -42,12 +46,23 @@
 
     @Override
     public final Object invoke(Object scopeObject, Object continuationObject) {
-        // The first argument must be a CoroutineScope or the cast throws. invokeSuspend's result
-        // is dropped and Unit returned; invokeSuspend never returns COROUTINE_SUSPENDED because
-        // its body only returns Unit or throws.
+        // The first argument must be a CoroutineScope and the second a Continuation; anything
+        // else is rejected with an IllegalArgumentException naming the type received. Unit is
+        // returned in place of invokeSuspend's result. invokeSuspend never returns
+        // COROUTINE_SUSPENDED because its body only returns Unit or throws; should it ever do so
+        // the suspension would be lost, so it is reported as an IllegalStateException instead.
+        if (scopeObject != null && !(scopeObject instanceof CoroutineScope)) {
+            throw new IllegalArgumentException("Counter screen app bar lambda expects a CoroutineScope as its first argument but got " + describe(scopeObject));
+        }
+        if (continuationObject != null && !(continuationObject instanceof Continuation)) {
+            throw new IllegalArgumentException("Counter screen app bar lambda expects a Continuation as its second argument but got " + describe(continuationObject));
+        }
         CounterScreenSuspendLambda counterScreenSuspendLambda = (CounterScreenSuspendLambda) create((CoroutineScope) scopeObject, (Continuation) continuationObject);
         Unit unit = Unit.INSTANCE;
-        counterScreenSuspendLambda.invokeSuspend(unit);
+        Object outcome = counterScreenSuspendLambda.invokeSuspend(unit);
+        if (outcome == CoroutineSingletons.COROUTINE_SUSPENDED) {
+            throw new IllegalStateException("Counter screen app bar lambda suspended, but its caller does not resume it");
+        }
         return unit;
     }
 
@@ -63,4 +78,8 @@
         function1.invoke(appBarState_1);
         return Unit.INSTANCE;
     }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
